If the date changes while the free coins screen is open, the daily collect button stays disabled. It only becomes available after leaving and coming back, or after tapping another button. It should become available on its own once the new day starts.

The daily button's state is set in one place only: refresh() enables fc_daily when getCurrentDate() differs from getLastCollected(). refresh() runs in onResume and after each button handler, and nothing else calls it. Take a user who collects, so the last collected date equals today, and then leaves the screen open across midnight. getCurrentDate() now returns the new date, but nothing recomputes the button. A disabled button cannot be tapped, so collect() never gets the chance to see that the dates differ. The user must tap another task button or leave and re-enter the screen before the reward appears.

I could compute the time until the next midnight and schedule a single refresh for that moment. That would tie the code to an assumption about what getCurrentDate() returns and in which time zone, and that still has to be checked in MenuFunctions. A re-check once a minute while the activity is resumed needs no such assumption. It uses the same comparison refresh() already makes. The cost is a few small database reads per minute, which is negligible. Calling refresh() itself, rather than copying only the daily expression, keeps a single source of truth for every button's state. The rate and share payments inside it go through reward(), whose done flag means repeated runs never pay twice.

For scheduling I use postDelayed and removeCallbacks on the fc_daily view itself. This avoids a new Handler and a new import, since View is already imported. The check starts in onResume and stops in a new onPause, so nothing runs while the screen is in the background. It also stops before onDestroy closes the database. Posting before the view is attached is fine, because the view queues the runnable until attach. The runnable reposts itself after each run, so the cycle continues until onPause removes it.

For example, the user collects at 23:58, so the last collected and current dates are equal and the button is disabled. At 00:00 the current date changes. Today the button stays disabled indefinitely. With the check, it becomes enabled within 60 seconds. A test should advance the clock past the date boundary with the activity resumed and assert that fc_daily becomes enabled. It should also check that pausing stops further refreshes.

@@ -37,6 +37,19 @@
 	 * Parallel to tasks: buttons[i] stays enabled while tasks[i] is undone.
 	 */
 	private final int[] buttons = {R.id.fc_facebook, R.id.fc_rate, R.id.fc_share, R.id.fc_twitter};
+
+	private static final long DATE_CHECK_MS = 60 * 1000;
+	/**
+	 * Re-runs refresh once a minute while the activity is resumed, so the daily button is enabled
+	 * when the date changes with the screen open.
+	 */
+	private final Runnable dateCheck = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			findViewById(R.id.fc_daily).postDelayed(this, DATE_CHECK_MS);
+		}
+	};
 
 	private void addCoins(int coins) {
 		Users user = db.getUser(uid);
@@ -88,6 +101,14 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		findViewById(R.id.fc_daily).postDelayed(dateCheck, DATE_CHECK_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the date check so it never runs in the background or after onDestroy closes db.
+		findViewById(R.id.fc_daily).removeCallbacks(dateCheck);
+		super.onPause();
 	}
 
 	public void likeFB(View v) {
